The remove-message page cannot tell when its message is already gone, for example after a double submit or because someone else removed it since the page was opened. It still asks "Are you sure…?" and offers "Remove this message". Pressing that button quietly returns to the topic page as if the removal had just happened.

The page should notice this. It should tell the user plainly that the message has already been removed, stop offering the removal, and give a direct way back to the topic. The user should not be sent away silently.

Today the page treats a message without a parent as a harmless case that needs no explanation. In doRemoveMessage the parent is fetched with message.getParent(), and removal happens only inside `if (parent != null)`. Either way the method then calls pageManager.returnToPageOfType(MainTopicPage.class). So when the parent is already null, the user presses "Remove this message", nothing is removed, and they land on the topic page. The comment above the lookup even says so: "nothing is removed and control still returns to the topic page."

The show method never asks about the parent at all. It always titles the info box TEXT_MESSAGE_FORM_TITLE and always prints TEXT_CONFIRM_MESSAGE_REMOVE. It always offers the pair of submit buttons for COMMAND_DO_REMOVE_MESSAGE and COMMAND_CANCEL_REMOVE_MESSAGE. A message that is already detached therefore looks exactly like one that can still be removed.

I take a missing parent to be how a removed message looks here. That is probably so, because removal is nothing more than parent.removeChild(message). So the gap is a state this page already meets but never reports.

The page is opened with a message chosen on either the topic page or the message page. Time passes between opening it and pressing a button, and in that time the message can vanish. A second press of "Remove this message" after a slow first one does the same thing. In both cases the user deserves a notice rather than a silent redirect.

I want one question, asked in one place: is the message still attached? I add a small package-level method, isMessageDetached, that returns message.getParent() == null. It catches Throwable, logs it with the existing logger and answers false. Treating a failed lookup as "attached" is deliberate. The page then falls back to today's confirmation, and any real persistence or access problem still surfaces through doRemoveMessage. That method already turns such problems into generalError and a WLCommandException.

I catch Throwable rather than PersistenceException because show already guards the topic and forum lookup the same way. It also does not tie the helper to which checked exceptions getParent declares. The logger's javadoc lists who uses it, so I extend that sentence to mention the parent lookup.

Another option was to store a boolean field that doRemoveMessage sets when it finds no parent, and to read it in show. I prefer to ask the message on every rendering. A stored flag would catch only the double-submit case. Asking each time also catches a removal by someone else between opening the page and rendering it again. Whether getParent on the held instance reflects such an outside removal probably depends on the persistence layer, so that still has to be checked. Even so, asking is never worse than a flag. The existing generalError pattern is a one-shot field with different meaning, and I leave it alone.

In doRemoveMessage the null-parent branch now returns early, inside the try, without navigating. The page stays open, and the next rendering shows the notice instead of the confirmation. This relies on the page being rendered again after a command that does not navigate. That is probably the case, because the generalError comment already assumes show runs again after a failed command.

The attached path is unchanged in substance. It makes mutable instances of parent and message, reassigns the field, calls removeChild, and afterwards calls returnToPageOfType(MainTopicPage.class). Only its nesting changes, and I rewrite the comment that described the old silent return.

In show I compute `boolean detached` once, right before the info box is built. The info box title becomes a new "Message already removed" text instead of "Remove message". The paragraph text becomes a new notice saying the message has already been removed and there is nothing left to remove. It keeps the same errorMessage span, so it is styled like the confirmation warning. The message header, body and attachment rows are still shown in both states, so the user can see which message the notice is about.

The buttons differ between the two states. When detached, the confirming button is replaced by a "Back to topic" submit button, and "Cancel" stays. I keep two buttons because getButtonFormRow is only ever called with two in this page, and I do not want to depend on an unknown single-button form.

The new command needs its own handler. I add COMMAND_BACK_TO_TOPIC with the same string as a new ITEM_LABEL_BACK_TO_TOPIC, matching how the existing label and command constants pair up. I also add a mapping in onInitialize to a new returnToTopic handler. That handler calls pageManager.returnToPageOfType(MainTopicPage.class), the same navigation a successful removal uses. This matters when the page was opened from the message page: closing back there would show a message that no longer exists, while the topic page is a safe place to land. Cancel still calls closePage(this) as before. The comment above the form said "both buttons submit it", so I reword it to "every button". The file header comment described two commands and the two buttons, so it is rewritten to describe the three commands and the two states.

Edge cases follow from this. A stale form that still posts "Remove this message" while detached reaches doRemoveMessage, finds no parent, returns, and the notice is rendered; it no longer redirects. A generalError set by an earlier failure is still printed once above the buttons in either state, because that block is untouched. If isMessageDetached fails, the user sees the ordinary confirmation. The constructor and the callers, which pass a DiscussionMessage to new RemoveMessagePage(...), are unaffected.

Two examples show the difference. Take a message whose getParent() returns its topic. The page shows "Remove message", the "Are you sure…" warning, and "Remove this message" / "Cancel", both before and after the change. Pressing remove detaches the message and returns to MainTopicPage.

Now take a message whose getParent() returns null. Today it shows the same title, warning and buttons, and pressing remove leads straight to MainTopicPage with no removal and no explanation. After the change it shows "Message already removed" and "This message has already been removed. There is nothing left to remove." The buttons are "Back to topic" and "Cancel". Pressing a stale remove leaves the user on this notice, and "Back to topic" goes to MainTopicPage.

A test should pin several things down. With a null parent, doRemoveMessage must not call returnToPageOfType, and show must contain the new title and notice and the "Back to topic" button. With a non-null parent, the output must be unchanged. When getParent throws inside show, the confirmation must still be rendered. Finally, the "Back to topic" command must navigate to MainTopicPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation page for removing one discussion message and, on confirmation, detaches it
- * from its parent object. onInitialize binds the two form commands to doRemoveMessage and
- * cancelRemoveMessage. show builds a breadcrumb top bar with the message header, body, optional
- * attachment and the two buttons. A failed removal stores generalError; the next call to show
- * renders it once and then clears it.
+ * from its parent object. onInitialize binds the three form commands to doRemoveMessage,
+ * cancelRemoveMessage and returnToTopic. show builds a breadcrumb top bar with the message header,
+ * body, optional attachment and either the confirmation buttons or, when the message no longer
+ * has a parent, a notice that it was already removed with a button back to the topic. A failed
+ * removal stores generalError; the next call to show renders it once and then clears it.
  */
 package at.jku.fim.welearn.objects.forum;
 
@@ -46,7 +47,8 @@
 {
 	/**
 	 * Used by show to log failures while looking up the topic and forum or resolving the
-	 * attachment pictogram, which are then shown with fallbacks.
+	 * attachment pictogram, which are then shown with fallbacks, and by isMessageDetached to log a
+	 * failed parent lookup.
 	 */
 	private static final Logger logger = Logger.getLogger(RemoveMessagePage.class);
 
@@ -58,12 +60,20 @@
 	protected static final String TEXT_MESSAGE_FORM_TITLE = "Remove message";
 
 	/**
+	 * Shown instead of the confirmation question when the message no longer has a parent, for
+	 * instance because it was removed in the meantime. Rendered in the same errorMessage span.
+	 */
+	protected static final String TEXT_MESSAGE_ALREADY_REMOVED = "This message has already been removed. There is nothing left to remove.";
+	protected static final String TEXT_MESSAGE_ALREADY_REMOVED_TITLE = "Message already removed";
+
+	/**
 	 * Stored in generalError by doRemoveMessage when persistence or access checks fail.
 	 */
 	protected static final String ERROR_INTERNAL_WHILE_REMOVING = "An internal error happened while the message was being removed. If the problem persists, please contact your system administrator";
 
 	protected static final String ITEM_LABEL_DO_REMOVE_MESSAGE = "Remove this message";
 	protected static final String ITEM_LABEL_CANCEL_REMOVE_MESSAGE = "Cancel";
+	protected static final String ITEM_LABEL_BACK_TO_TOPIC = "Back to topic";
 		
 	protected static final String ITEM_NAME_MESSAGE_FORM = "MessageRemoveForm";
 	protected static final String ITEM_NAME_MESSAGE_TITLE = "title";
@@ -75,6 +85,10 @@
 	 */
 	protected static final String COMMAND_DO_REMOVE_MESSAGE = "Remove this message";
 	protected static final String COMMAND_CANCEL_REMOVE_MESSAGE = "Cancel";
+	/**
+	 * Offered instead of COMMAND_DO_REMOVE_MESSAGE when the message has already been removed.
+	 */
+	protected static final String COMMAND_BACK_TO_TOPIC = "Back to topic";
 	/**
 	 * Passed as the command of the breadcrumb links built in show.
 	 */
@@ -119,6 +133,11 @@
 				cancelRemoveMessage(context);
 			}
 		});
+		addMapping(COMMAND_BACK_TO_TOPIC, new WLCommand() {
+			public void invoke(Operate context)  {
+				returnToTopic(context);
+			}
+		});
 	}
 
 	/**
@@ -131,16 +150,17 @@
 		 * Remove the message.
 		 */
 		try {
-			// If the message has no parent, nothing is removed and control still returns to the
-			// topic page.
+			// If the message has no parent it was already removed: nothing is removed and the page
+			// stays open, so the next rendering shows the notice instead of the confirmation.
 			SystemObject parent = message.getParent();
-			if (parent != null) {
-				// Removal is done on mutable instances of both parent and message; the field is
-				// reassigned so later reads use the mutable message.
-				parent = parent.mutableInstance();
-				message = (DiscussionMessage) message.mutableInstance();
-				parent.removeChild(message);
-			}
+			if (parent == null) {
+				return;
+			}
+			// Removal is done on mutable instances of both parent and message; the field is
+			// reassigned so later reads use the mutable message.
+			parent = parent.mutableInstance();
+			message = (DiscussionMessage) message.mutableInstance();
+			parent.removeChild(message);
 		} catch (PersistenceException pe) {
 			// The error is kept before rethrowing so that a later rendering of this page can show
 			// it to the user.
@@ -167,6 +187,32 @@
 		 * Close this page.
 		 */
 		pageManager.closePage(this);
+	}
+
+	/**
+	 * Handler of the command offered when the message has already been removed. A page showing the
+	 * removed message would only hold stale content, so control goes back to the topic page.
+	 * @param context the command context.
+	 */
+	void returnToTopic(Operate context)
+	{
+		pageManager.returnToPageOfType(MainTopicPage.class);
+	}
+
+	/**
+	 * Tells whether the message has lost its parent, which is how a removed message looks here.
+	 * A failed lookup is logged and treated as attached, so the confirmation is still offered and
+	 * a real problem surfaces through doRemoveMessage.
+	 * @return true if the message has no parent any more.
+	 */
+	boolean isMessageDetached()
+	{
+		try {
+			return message.getParent() == null;
+		} catch (Throwable t) {
+			logger.error(t);
+			return false;
+		}
 	}
 
 	/**
@@ -207,17 +253,20 @@
 		container.addElement(new Break());
 
 		// The info box, and through it the button table added later, sits inside this POST form,
-		// so both buttons submit it.
+		// so every button submits it.
 		Form form = WLPageUtilities.getForm(context, ITEM_NAME_MESSAGE_FORM, "POST");
+		// Checked on every rendering, so a removal that happened since the page was opened turns
+		// the confirmation into a notice.
+		boolean detached = isMessageDetached();
 		InfoBox infoBox = new EmbeddedInfoBox();
-		infoBox.setTitle(TEXT_MESSAGE_FORM_TITLE);
+		infoBox.setTitle(detached ? TEXT_MESSAGE_ALREADY_REMOVED_TITLE : TEXT_MESSAGE_FORM_TITLE);
 		form.addElement(infoBox);
 
 		/*
 		 * Add a message about the removal operation
 		 */
 		Paragraph paragraph = new Paragraph();
-		Text msg = new Text(TEXT_CONFIRM_MESSAGE_REMOVE);
+		Text msg = new Text(detached ? TEXT_MESSAGE_ALREADY_REMOVED : TEXT_CONFIRM_MESSAGE_REMOVE);
 		Span spanError = new Span(msg, "errorMessage");
 		paragraph.addElement(spanError);
 		
@@ -309,14 +358,25 @@
 			generalError = null;
 		}
 		
-		// The first button confirms the removal and the second cancels; both post the form with
-		// their command.
-		table.addRow(
-			WLPageUtilities.getButtonFormRow(
-				WLPageUtilities.getSubmitFormButton(COMMAND_DO_REMOVE_MESSAGE),
-				WLPageUtilities.getSubmitFormButton(COMMAND_CANCEL_REMOVE_MESSAGE)
-			)
-		);
+		if (detached) {
+			// A removed message cannot be removed again, so the first button leads back to the
+			// topic instead; the second still cancels. Both post the form with their command.
+			table.addRow(
+				WLPageUtilities.getButtonFormRow(
+					WLPageUtilities.getSubmitFormButton(COMMAND_BACK_TO_TOPIC),
+					WLPageUtilities.getSubmitFormButton(COMMAND_CANCEL_REMOVE_MESSAGE)
+				)
+			);
+		} else {
+			// The first button confirms the removal and the second cancels; both post the form
+			// with their command.
+			table.addRow(
+				WLPageUtilities.getButtonFormRow(
+					WLPageUtilities.getSubmitFormButton(COMMAND_DO_REMOVE_MESSAGE),
+					WLPageUtilities.getSubmitFormButton(COMMAND_CANCEL_REMOVE_MESSAGE)
+				)
+			);
+		}
 
 		container.addElement(form);
 
